When the server's error text is blank, missing or contains a plain percent sign, users get a poor message. A 401 response without a usable message can produce a blank error, and so can other error bodies handled by the JSON branch or an exception whose message is blank. A message such as "Only 100% is allowed" is discarded for the generic text, and outside the 401 case its analytics event is lost too. Readable server text should reach the user even if it cannot be URL-decoded, blank text should become the generic message, and the event should still be sent.

There are two related problems in how `retrofitCall` chooses the text for `Resource.Error`. First, it can publish a blank string, which leaves a screen with nothing to show. Second, it treats a message that is not valid URL-encoding as if it were no message at all. Both start from input that a server or an exception can easily supply, so I want to handle them together as one question: what text does the user see when the source text is unusual?

In the 401 branch, the parsed `ErrorMessage` is reached through `?.message.nullSafe()`, and the result goes straight to `URLDecoder.decode`. For an empty body Gson returns null, so `nullSafe()` probably yields an empty string. That decodes to an empty string without any exception, so the catch with its fallback never runs and the result is a blank error. A body of `{}` takes the same route. In the other error-body branch, an empty body already throws on `message.message`, but `{}` or a blank message still gives a blank `Resource.Error`.

The percent problem comes from `URLDecoder.decode`, which throws `IllegalArgumentException` when a percent sign does not begin a valid escape. For 401 that discards perfectly readable text. In the general branch the effect is stranger: the correct `Resource.Error` is set first, then the decoding done only for `api_response` throws, and the catch replaces the good error with the generic one. `SOAnalytics.track` comes after that decoding, so the event is never sent either.

Take a general error body of `{"message":"Only 100% is allowed"}`. Today the user briefly has the right text in the LiveData and then ends on `msg_something_went_wrong`, with no event tracked. With the new behaviour the error stays "Only 100% is allowed", and `api_response` carries the same text inside the double quotes that `Gson().toJson` adds. For a 401 with an empty body, the blank error becomes the generic message. A 401 message of "Session%20expired+now" still decodes to "Session expired now".

I put the two rules into two small local functions. `decodeOrRaw` decodes and returns its input unchanged on `IllegalArgumentException`, and `messageOrDefault` replaces null or blank text with the generic string. The second one needs `application`, so making them local avoids passing a context around. I considered simply moving the analytics into its own try block, but that would protect the displayed error while still losing the event for any message with a stray percent sign, and it would do nothing for 401.

The order of the two calls matters in the 401 branch. Decoding runs first and the blank check second, because a message of "%20" is not blank as sent but becomes a single space once decoded. I keep the existing catch there, since invalid JSON still throws from Gson and should still give the generic message. `decodeOrRaw` catches only `IllegalArgumentException`, so it does not hide unrelated failures. When decoding fails, the whole text is returned as sent, so a plus sign in it stays a plus sign.

In `onFailure`, the fallback currently applies only when `localizedMessage` is null, so an exception created with an empty message still produces a blank error. Passing the value through `messageOrDefault` covers both cases. The connectivity exceptions keep their own text and their tracking. In analytics I deliberately leave a blank server message as it is, because the event should record what the server sent and not the text we chose for the user. The general branch also continues to display its message undecoded, since changing that would alter texts that work today.

Tests should pin the final LiveData value for a 401 with an empty body, a 401 with `{}`, and a 401 whose message has a stray percent sign. For another error code such as 422, they should check that a stray percent sign keeps the server text and still sends one event, and that a blank message gives the generic text. A failure with `IOException("")` covers the last path, and the "Session%20expired+now" example guards normal decoding.

@@ -56,6 +56,20 @@
         }
     }
 
+    // Gives text unfit for display, null or blank, the generic message instead.
+    fun messageOrDefault(text: String?): String =
+        text?.takeIf { it.isNotBlank() }
+            ?: application.getString(R.string.msg_something_went_wrong)
+
+    // URL-decodes the text, or returns it unchanged when it holds a "%" that does not start a valid
+    // escape, as in "Only 100% is allowed".
+    fun decodeOrRaw(text: String): String =
+        try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+
     // Loading(true) is set before enqueue, so an observer attached right after this returns sees
     // it first. LiveData keeps only the latest value, so an inactive observer may skip straight to
     // a later state.
@@ -82,14 +96,17 @@
                             try {
                                 // The error body is read once, parsed into ErrorMessage, and its
                                 // message URL-decoded, e.g. "Session%20expired+now" becomes
-                                // "Session expired now". Invalid JSON or a malformed percent
-                                // escape throws and falls to the generic message.
+                                // "Session expired now". A malformed percent escape leaves the
+                                // message as sent. Invalid JSON throws and falls to the generic
+                                // message, which also replaces a message that decodes to blank.
                                 Resource.Error(
-                                    URLDecoder.decode(
-                                        Gson().fromJson(
-                                            response.errorBody()?.string(),
-                                            ErrorMessage::class.java
-                                        )?.message.nullSafe(), "UTF-8"
+                                    messageOrDefault(
+                                        decodeOrRaw(
+                                            Gson().fromJson(
+                                                response.errorBody()?.string(),
+                                                ErrorMessage::class.java
+                                            )?.message.nullSafe()
+                                        )
                                     )
                                 )
                             } catch (e: Exception) {
@@ -109,19 +126,19 @@
                                 ErrorMessage::class.java
                             )
                             data.value =
-                                Resource.Error(message.message.nullSafe())
+                                Resource.Error(messageOrDefault(message.message.nullSafe()))
 
-                            // Analytics are built after the Error is set, so if building the JSON
-                            // throws, the catch replaces that Error with the generic one.
+                            // Analytics are built after the Error is set, and anything thrown here
+                            // makes the catch replace that Error with the generic one. A message
+                            // that cannot be URL-decoded is therefore tracked as sent.
                             val jsonObject = JSONObject()
                             jsonObject.put("api_name", call.request().url.toUrl().path.substringBefore("?"))
                             // Gson().toJson of a String yields a quoted JSON literal, so a message
                             // of Bad input is sent with its surrounding double quotes.
-                            jsonObject.put("api_response", URLDecoder.decode(
-                                Gson().toJson(
-                                    message.message.nullSafe()
-                                ), "UTF-8"
-                            ))
+                            jsonObject.put(
+                                "api_response",
+                                decodeOrRaw(Gson().toJson(message.message.nullSafe()))
+                            )
                             jsonObject.put("api_response_code", response.code())
                             SOAnalytics.track("api_error", jsonObject)
                         } catch (e: Exception) {
@@ -155,11 +172,7 @@
                     jsonObject.put("api_response_code", -1)
                     SOAnalytics.track("api_error", jsonObject)
                 }
-                else -> data.value =
-                    Resource.Error(
-                        t.localizedMessage
-                            ?: application.getString(R.string.msg_something_went_wrong)
-                    )
+                else -> data.value = Resource.Error(messageOrDefault(t.localizedMessage))
             }
         }
     })
